Six of the DAO getters in the people cache database repeat the same double-checked locking sequence by hand, and only the first one explains why it is safe. Anyone who changes one copy, or adds a DAO by pasting one, can drop the inner check or a volatile and get a bug that rarely shows. Keep that locking logic and its explanation in one place for those six. This is a pure cleanup: each DAO is still made on first request, once per database, under the same lock, and getter signatures stay as they are.

Six getters here do one job: return a DAO, making it if nobody has asked for it yet. Each of `contactDao`, `tokenDao`, `cacheInfoDao`, `rpcCacheDao`, `maintenanceDao` and `contextualCandidateInfoDao$ar$class_merging` spells out the same shape: a null check, a `synchronized (this)` block, a second null check, the assignment, and the return. Only the field and the constructed class differ. Eight lines of body per getter carry two names' worth of information.

The repetition matters because this idiom is easy to break quietly. It needs three things at once: the volatile field, the lock, and the check repeated under the lock. In the present layout the volatile keyword sits up among the field declarations, far from the code that depends on it. The comment explaining the arrangement stands only in `contactDao`. A reader who opens `rpcCacheDao` sees two identical checks with no reason given, and may well tidy one away.

I want the idiom written once, with its explanation beside it and its volatile field next to the code that needs it. A small private holder does that: `LazyDao<T>` has a factory, a volatile `dao` and a `get` method containing the double check. Each of the six fields becomes a final holder, and each of the six getters shrinks to a single return that calls `get` on its holder.

The lock deserves the most care. Today the six getters lock the database object, and the synchronized getters such as `contextualCandidateDao` lock that same object, as the Javadoc above that getter says. If the holder locked itself, each DAO would have a separate monitor. That might look like an improvement, but it changes what excludes what: a DAO constructor that asks the database for another DAO could then take two holder locks in an order another thread reverses. So `LazyDao` is an inner class and synchronizes on `RoomDatabaseManager_Impl.this`, which is exactly the object locked now.

Take a concrete race. Threads A and B both call `contactDao()` on a fresh database. Under the present lines both read the field as null, and A enters the block first, finds null again and assigns a new `RoomContactDao_Impl`. B then enters, finds the field set and skips the assignment. Both return A's instance. With the holder, both read `dao` as null inside `get`, A gets the database monitor and stores what the factory creates, and B finds it on the second check. The outcome is one instance, shared by both.

The second example is the common one: a later call to `tokenDao()` once the DAO exists. At present the outer check reads a non-null volatile field, the block is skipped and the field is returned with no lock taken. Through the holder, `tokenDao.get()` reads `dao`, finds it non-null and returns it, again without a lock. The only extra cost is one method call and one more object per DAO, which is negligible beside any database work.

A constructor that throws is also handled alike. Today an exception from `new RoomCacheInfoDao_Impl(this)` leaves the field null and releases the monitor, so the next caller tries again. In the holder the assignment to `dao` happens only after `factory.create` returns, so a failure leaves it null as well. I do not wrap or catch anything, and the caller sees the same exception.

The factory could be a `java.util.function.Supplier` or `Function`, but on Android those interfaces depend on the platform level or on library desugaring, and this class has no need to raise that question. A private one-method interface, `DaoFactory<T>`, costs three lines and avoids it. It takes the database as its parameter, so each field can name a constructor reference such as `RoomTokenDao_Impl::new`. Constructor references do need Java 8 source level, which the module probably has already; a compile settles that.

There is a simpler looking alternative right next to these getters: make all six synchronized like `contextualCandidateDao`. That removes the double check altogether, but it makes every call take the database monitor, where today only calls made before the DAO exists do. These are probably the most used DAOs, and a cleanup should not alter their locking. Creating all the DAOs eagerly in final fields is out for a similar reason, since it would give up creation on first request.

I also considered moving the three synchronized getters onto the holder. They are already short, with one check and no repeated reasoning, and their Javadoc states that the lock is taken on every call. Routing them through `LazyDao` would change when they lock, which goes beyond removing a duplicated sequence. Their volatile fields therefore stay as declared. What does need attention is the wording of that Javadoc, because it speaks of the lock blocks of the getters above, and those blocks now live in one place.

The holders are declared with the types the getters return, so the first is `LazyDao<ContactDao>` rather than `LazyDao<RoomContactDao_Impl>`. The implementation class then appears once per DAO, in the constructor reference. The present code already returns each implementation object as that interface or base type, so the conversion is known to be valid. The fields are private and the method signatures do not move, so nothing outside this class has to be recompiled against a different shape.

One difference in initialization is worth stating. The present fields start as null without any initializer, so even a call made while the superclass constructor runs would construct a DAO. The holders are assigned by field initializers, which run after the superclass constructor, so such an early call would hit a null holder. A base database class asking for a DAO in its own constructor would be odd and probably does not happen, but I should check that class before relying on it. After construction, the final fields are safe to read from any thread.

Two comments have to follow the code. The header says that six getters use double-checked locking on volatile fields, and it should now point to `LazyDao`, while its remark about the last three remains true. The explanation inside `contactDao` moves into `get`, where it covers every DAO that uses the holder. Adding another DAO of this kind then takes one field and a one-line getter, with no locking to copy.

A test should pin down identity and laziness rather than the holder itself, which is private. For each of the six getters, two calls on one database return the same object, and two separate databases return different ones. A concurrent case can start several threads behind a latch, have them all call `contactDao()`, and check that only one distinct instance comes back. It is also worth checking that each getter returns its own kind of DAO, since a wrongly paired constructor reference is the likeliest slip, though the declared types catch most of those at compile time.

@@ -2,8 +2,8 @@
  * Defines version 9 of the people cache schema. createAllTables creates the Contacts and CacheInfo
  * tables itself and hands the token, lookup cache and contextual candidate tables to
  * DatabaseMigrations; dropAllTables drops eight tables by name. Each DAO is made on its first
- * request and then reused. The first five getters and the contextual candidate info getter use
- * double-checked locking on volatile fields, and the last three lock the whole getter.
+ * request and then reused. The first five getters and the contextual candidate info getter go
+ * through LazyDao, which does double-checked locking, and the last three lock the whole getter.
  */
 package com.google.android.libraries.social.populous.storage;
 
@@ -20,12 +20,14 @@
    */
   static final int VERSION = 9;
 
-  private volatile RoomContactDao_Impl contactDao;
-  private volatile RoomTokenDao_Impl tokenDao;
-  private volatile RoomCacheInfoDao_Impl cacheInfoDao;
-  private volatile RoomRpcCacheDao_Impl rpcCacheDao;
-  private volatile RoomDatabaseMaintenanceDao maintenanceDao;
-  private volatile RoomContextualCandidateInfoDao_Impl contextualCandidateInfoDao;
+  private final LazyDao<ContactDao> contactDao = new LazyDao<>(RoomContactDao_Impl::new);
+  private final LazyDao<TokenDao> tokenDao = new LazyDao<>(RoomTokenDao_Impl::new);
+  private final LazyDao<CacheInfoDao> cacheInfoDao = new LazyDao<>(RoomCacheInfoDao_Impl::new);
+  private final LazyDao<RpcCacheDao> rpcCacheDao = new LazyDao<>(RoomRpcCacheDao_Impl::new);
+  private final LazyDao<DatabaseMaintenanceDao> maintenanceDao =
+      new LazyDao<>(RoomDatabaseMaintenanceDao::new);
+  private final LazyDao<RoomContextualCandidateInfoDao> contextualCandidateInfoDao =
+      new LazyDao<>(RoomContextualCandidateInfoDao_Impl::new);
   private volatile RoomContextualCandidateDao_Impl contextualCandidateDao;
   private volatile RoomContextualCandidateContextDao_Impl contextualCandidateContextDao;
   private volatile RoomContextualCandidateTokenDao_Impl contextualCandidateTokenDao;
@@ -58,82 +60,37 @@
 
   @Override
   public ContactDao contactDao() {
-    // The unlocked check skips the lock once the DAO exists. The second check, under the lock,
-    // keeps two threads from each making a DAO, and the volatile field makes the finished DAO
-    // visible to other threads.
-    if (contactDao == null) {
-      synchronized (this) {
-        if (contactDao == null) {
-          contactDao = new RoomContactDao_Impl(this);
-        }
-      }
-    }
-    return contactDao;
+    return contactDao.get();
   }
 
   @Override
   public TokenDao tokenDao() {
-    if (tokenDao == null) {
-      synchronized (this) {
-        if (tokenDao == null) {
-          tokenDao = new RoomTokenDao_Impl(this);
-        }
-      }
-    }
-    return tokenDao;
+    return tokenDao.get();
   }
 
   @Override
   public CacheInfoDao cacheInfoDao() {
-    if (cacheInfoDao == null) {
-      synchronized (this) {
-        if (cacheInfoDao == null) {
-          cacheInfoDao = new RoomCacheInfoDao_Impl(this);
-        }
-      }
-    }
-    return cacheInfoDao;
+    return cacheInfoDao.get();
   }
 
   @Override
   public RpcCacheDao rpcCacheDao() {
-    if (rpcCacheDao == null) {
-      synchronized (this) {
-        if (rpcCacheDao == null) {
-          rpcCacheDao = new RoomRpcCacheDao_Impl(this);
-        }
-      }
-    }
-    return rpcCacheDao;
+    return rpcCacheDao.get();
   }
 
   @Override
   public DatabaseMaintenanceDao maintenanceDao() {
-    if (maintenanceDao == null) {
-      synchronized (this) {
-        if (maintenanceDao == null) {
-          maintenanceDao = new RoomDatabaseMaintenanceDao(this);
-        }
-      }
-    }
-    return maintenanceDao;
+    return maintenanceDao.get();
   }
 
   @Override
   public RoomContextualCandidateInfoDao contextualCandidateInfoDao$ar$class_merging() {
-    if (contextualCandidateInfoDao == null) {
-      synchronized (this) {
-        if (contextualCandidateInfoDao == null) {
-          contextualCandidateInfoDao = new RoomContextualCandidateInfoDao_Impl(this);
-        }
-      }
-    }
-    return contextualCandidateInfoDao;
+    return contextualCandidateInfoDao.get();
   }
 
   /**
    * Takes the lock on every call, not only the first, and shares this database's monitor with the
-   * lock blocks of the getters above.
+   * lock block in LazyDao.
    */
   @Override
   public synchronized ContextualCandidateDao contextualCandidateDao() {
@@ -158,4 +115,36 @@
     }
     return contextualCandidateTokenDao;
   }
+
+  /** Makes a DAO that works on the given database. */
+  private interface DaoFactory<T> {
+    T create(RoomDatabaseManager_Impl database);
+  }
+
+  /**
+   * Holds one DAO, made on the first call to get and then reused. It locks this database's
+   * monitor, the same one the synchronized getters take.
+   */
+  private final class LazyDao<T> {
+    private final DaoFactory<T> factory;
+    private volatile T dao;
+
+    LazyDao(DaoFactory<T> factory) {
+      this.factory = factory;
+    }
+
+    T get() {
+      // The unlocked check skips the lock once the DAO exists. The second check, under the lock,
+      // keeps two threads from each making a DAO, and the volatile field makes the finished DAO
+      // visible to other threads.
+      if (dao == null) {
+        synchronized (RoomDatabaseManager_Impl.this) {
+          if (dao == null) {
+            dao = factory.create(RoomDatabaseManager_Impl.this);
+          }
+        }
+      }
+      return dao;
+    }
+  }
 }
